Dragging a contact row onto another group only works when that group is already on screen. While a drag is in progress the list swallows the move events, so it cannot scroll, and a long list leaves most groups out of reach. The list should scroll by itself while the finger holds the dragged row near its top or bottom edge, and go faster the closer the finger is to the edge. Listeners should hear the drag position again after each scroll step. The scrolling must stop when the drag ends, is cancelled or reaches the end of the list.

Today the drag works like this. On ACTION_MOVE with a picked row, onTouchEvent stores the new y in dragY, tells the listeners through onDrag(x, y), invalidates so dispatchDraw paints the snapshot at dragY - grabY, and returns true. Returning true keeps the move away from ExpandableListView, which is what stops the list from scrolling under a dragged row. The catch is that nothing else scrolls it either. On ACTION_UP, drop(x, y) can only resolve a row that pointToPosition finds among the visible children. So a target group that is scrolled out of view can never receive a drop, and the user has to cancel, scroll, and start over, which only helps if source and target fit on one screen.

I want edge auto-scrolling. There is a band at the top and a band at the bottom of the list. While a drag is active and the finger sits in one of them, the list moves a few pixels per frame in that direction. The step grows with how deep the finger is in the band, up to a cap that is reached at the list edge and beyond it. The cap matters because the finger may leave the view above or below while the view still receives the events.

I could scroll on every ACTION_MOVE, but that is not enough. A finger resting in the band sends no further moves, so the list would stop the moment the user holds still, and holding still is exactly how people wait for the list to bring the target into view. So the scroll has to be a self-posting Runnable, the same pattern the file already uses for longPress with postDelayed and removeCallbacks. I keep it as a final field, autoScroll, plus a boolean autoScrolling that says whether it is currently posted. Each run recomputes the step from the latest dragY. It stops by itself when the drag is gone, when the finger has left the band, or when the list cannot move further in that direction. That last case matters: otherwise a finger parked at the bottom of a fully scrolled list would keep a 16 ms loop running for nothing.

The move handler only has to start the loop. If autoScrolling is false and autoScrollStep(y) is not 0, it sets the flag and posts autoScroll after AUTO_SCROLL_INTERVAL, which is 16 ms, about one frame. ACTION_UP and ACTION_CANCEL call stopAutoScroll right after removing the long press. That way a drop never races a pending step, and a cancelled gesture leaves nothing behind. I also override onDetachedFromWindow so a posted step does not outlive the view.

For the band size I default to a sixth of the list height, and a setter, setAutoScrollZone, lets a screen ask for a fixed height in pixels instead. Either way the band is capped at half the height, so the two bands never overlap. A zone of 0 after that cap, for example on a list not laid out yet, means no scrolling. The maximum step is AUTO_SCROLL_MAX_STEP_DP, 12 dp, converted with the display density. A fixed pixel value would crawl on dense screens and race on coarse ones. The step is max(1, round(maxStep * min(depth / zone, 1))). Even a finger just inside the band moves the list by a pixel per frame, and it never runs faster than the cap. The sign is negative in the top band and positive in the bottom band. The bands are strict: y < zone at the top, y > height - zone at the bottom. A finger exactly on a band border does not scroll.

Here are some numbers. Take a list 600 px high on a density-2 screen, so zone is 100 and maxStep is 24. A finger at y = 50 is 50 px deep into the top band, which gives half of 24, a step of -12. A finger at y = 580 is 80 px into the bottom band, which starts at 500. 0.8 * 24 is 19.2, so the step is 19. A finger at y = 650, below the view, is 150 px deep, but the fraction is capped at 1, so the step is 24. A finger at y = 300 gives 0. With the present lines all four cases do the same thing: the snapshot follows the finger and the rows stand still. A release at y = 580 drops onto whatever visible row is there, or nowhere.

How to move the rows is the next question. AbsListView has smoothScrollBy, but it animates asynchronously and would fight with steps posted every frame. The newer scrollListBy needs a later API than this code otherwise relies on. I use setSelectionFromTop on the first visible position instead. It works on every API level and moves the rows by exactly the requested amount. One detail: setSelectionFromTop counts y from the top list padding, while getChildAt(0).getTop() counts from the view's top. So the new offset is first.getTop() - getListPaddingTop() - step. I name the helper scrollDrag, and it returns false when nothing can move. Upward, that is when the first position is 0 and its top is already at or below the top padding. Downward, that is when the last adapter row is among the children and its bottom is at or above the bottom padding. For a content shorter than the list both checks hold, so the loop ends at once. A step that overshoots by a few pixels at either end should be pulled back by the list's own layout, which fills a gap at either end after a specific-position layout. That is worth checking on a device with a short list.

setSelectionFromTop requests a layout rather than moving the children at once. If a step runs before the previous layout has happened, it reads the old top and repeats the same target. That makes the scroll a little slower for one frame, but never wrong, which is acceptable for this purpose.

Listeners need to know the rows moved. When the list scrolls under a still finger, the row under the finger changes even though x and y do not. A listener that highlights the hovered group would go stale. So after every successful step, autoScroll calls listeners.onDrag(dragX, dragY) again. That needs a new dragX field, set next to dragY both in pick and in the move handler. This is the one behaviour a caller can notice besides the scrolling itself: onDrag may now arrive repeatedly with the same coordinates. I think that is the honest signal, since the position relative to the rows really did change.

drop itself needs no change. It already resolves the row with pointToPosition at the release coordinates against the current layout, so after scrolling it finds the group that is under the finger at that moment. The snapshot drawing is untouched too. dispatchDraw paints at dragY - grabY in view coordinates, and the rows scroll beneath it.

Callers keep working as before. One screen sets the drag offset to the display width minus 200. Another uses long-press mode. A third sets an offset and a background. None of them needs to call the new setter to get scrolling. In long-press mode the pick happens inside the longPress runnable, and scrolling starts with the first move after it, which is the same moment the snapshot starts moving.

The comments need updating. The file header describes the drag state and says ACTION_UP or ACTION_CANCEL clear it. It should now mention the edge scrolling and that those events also clear any pending scroll step. The class Javadoc gets a sentence about holding the row near an edge. The new fields and helpers get comments in the same explanatory style as the rest of the file.

A test should pin down autoScrollStep for a fixed height and density: 0 in the middle, -12 and 19 for the example positions, the cap beyond the edge, and 1 just inside a band. It should check that scrollDrag returns false at the very top and the very bottom, so the loop ends. It should check that ACTION_UP and ACTION_CANCEL leave no posted step. And it should show that a drag held in the bottom band of a long list, then released, reaches onDrop with a group that was off screen when the drag began.

@@ -3,8 +3,10 @@
  * a snapshot bitmap, ACTION_MOVE updates dragY, and dispatchDraw paints the snapshot over the list
  * at the finger. On ACTION_UP, drop() finds the row under the finger. When that row is in another
  * group, drop() moves the data through the adapter if it is a DragNDropAdapter, then tells the
- * listeners. The fields from and dragImage hold the drag state, and ACTION_UP or ACTION_CANCEL
- * clear them.
+ * listeners. While the finger is held in a band at the top or bottom edge, autoScroll moves the
+ * list a step per frame, so a group outside the visible rows can still be reached. The fields
+ * from and dragImage hold the drag state, and ACTION_UP or ACTION_CANCEL clear them together with
+ * any pending scroll step.
  */
 package com.evratec.guanhubao.custom;
 
@@ -23,7 +25,9 @@
  * An expandable list whose child rows can be dragged onto another group. A drag starts when a
  * child row is touched right of the drag offset, or, with setDragOnLongPress(true), when it is
  * pressed long anywhere. The row follows the finger, and on release over another group the
- * listeners get onDrop({group, child}, {target group, target child or -1}).
+ * listeners get onDrop({group, child}, {target group, target child or -1}). Holding the row near
+ * the top or bottom edge scrolls the list, faster the closer the finger is to the edge, and the
+ * listeners get onDrag again after every scroll step.
  */
 public class DragNDropListView extends ExpandableListView {
 
@@ -59,6 +63,40 @@
      */
     private Runnable longPress;
 
+    /** Pause between two auto-scroll steps in milliseconds, about one frame. */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /** Largest auto-scroll step in dp, taken when the finger is at or beyond the list edge. */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+
+    /**
+     * In pixels, the height of the bands at the top and bottom edge that scroll the list during a
+     * drag; 0 takes a sixth of the list height. A band is never taller than half the list.
+     */
+    private int autoScrollZone;
+    /** The x of the last drag event, passed again to onDrag after each auto-scroll step. */
+    private float dragX;
+    /** True while autoScroll is posted. */
+    private boolean autoScrolling;
+    /**
+     * One auto-scroll step. It posts itself again as long as the drag goes on, the finger stays in
+     * a band and the list can still move that way.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep(dragY);
+            if (from == null || step == 0 || !scrollDrag(step)) {
+                autoScrolling = false;
+                return;
+            }
+            // The rows moved under the finger, so the listeners hear about the position again.
+            if (listeners != null) {
+                listeners.onDrag(dragX, dragY);
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public DragNDropListView(Context context) {
         super(context);
     }
@@ -85,6 +123,14 @@
 
     public void setListeners(DragNDropListeners listeners) {
         this.listeners = listeners;
+    }
+
+    /**
+     * Sets the height in pixels of the edge bands that scroll the list during a drag; 0, the
+     * default, takes a sixth of the list height.
+     */
+    public void setAutoScrollZone(int autoScrollZone) {
+        this.autoScrollZone = autoScrollZone;
     }
 
     @Override
@@ -113,9 +159,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (from != null) {
+                    dragX = x;
                     dragY = y;
                     if (listeners != null) {
                         listeners.onDrag(x, y);
+                    }
+                    // A finger that enters an edge band starts the scroll; autoScroll stops by
+                    // itself once the finger leaves the band or the list reaches its end.
+                    if (!autoScrolling && autoScrollStep(y) != 0) {
+                        autoScrolling = true;
+                        postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
                     }
                     // Redraw so dispatchDraw moves the snapshot to the new dragY.
                     invalidate();
@@ -130,6 +183,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
+                stopAutoScroll();
                 if (from != null) {
                     // A cancelled gesture ends the drag without a drop.
                     if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -166,6 +220,7 @@
         canvas.drawColor(selectedBackground);
         row.draw(canvas);
         grabY = y - row.getTop();
+        dragX = x;
         dragY = y;
         if (listeners != null) {
             listeners.onPick(from);
@@ -194,6 +249,67 @@
         if (listeners != null) {
             listeners.onDrop(from, to);
         }
+    }
+
+    /**
+     * The scroll step in pixels for a finger at y: negative in the top band, positive in the
+     * bottom band and 0 between them. The step grows with the depth into the band, from 1 px at
+     * its inner edge to the full step at the list edge and beyond.
+     */
+    private int autoScrollStep(float y) {
+        int height = getHeight();
+        int zone = Math.min(autoScrollZone > 0 ? autoScrollZone : height / 6, height / 2);
+        if (zone <= 0) {
+            return 0;
+        }
+        float depth;
+        if (y < zone) {
+            depth = zone - y;
+        } else if (y > height - zone) {
+            depth = y - (height - zone);
+        } else {
+            return 0;
+        }
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density;
+        int step = Math.max(1, Math.round(maxStep * Math.min(depth / zone, 1f)));
+        return y < zone ? -step : step;
+    }
+
+    /**
+     * Moves the rows by step pixels, towards the end of the list for a positive step. Returns
+     * false when the first or last row is already shown in full in that direction, so nothing
+     * moves.
+     */
+    private boolean scrollDrag(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        int firstPosition = getFirstVisiblePosition();
+        if (step < 0 && firstPosition == 0 && first.getTop() >= getListPaddingTop()) {
+            return false;
+        }
+        if (step > 0 && firstPosition + count >= getCount()
+                && getChildAt(count - 1).getBottom() <= getHeight() - getListPaddingBottom()) {
+            return false;
+        }
+        // setSelectionFromTop counts y from the top padding, while getTop counts from the view.
+        // A step past the first or last row is pulled back by the list's next layout.
+        setSelectionFromTop(firstPosition, first.getTop() - getListPaddingTop() - step);
+        return true;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted step would otherwise outlive the view.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
